The advertisement carousel at the top of the hot news and media lists behaves badly whenever it has little or nothing to show. With no advertisements, it shows one empty placeholder page that still goes through the normal image and link path, can be tapped, and still auto-pages. A real advertisement with no link opens the router with nothing to open. Auto-paging is also only turned on or off by the start and stop calls, so later data never affects it.

Wanted: the placeholder is inert, pages without a link are not tappable, and the carousel auto-pages only while it is started and has more than one real page. This should hold whichever order data and start/stop arrive in.

Right now `setData` swaps a null or empty list for a one-element list holding a fresh `AdvertiseModel` with an empty `imgUrl`. It hands that list to the banner unchanged. `loadBanner` then treats the placeholder like any advertisement. It passes the image field through `NetworkUtils.processUrl` and `Uri.parse`, and attaches a click listener that calls `new RouteService(...).jumpTo(linkUrl)`. The placeholder never sets `linkUrl`, so a tap on an empty header sends a null link to the router. The same happens for any real advertisement whose `linkUrl` is null or blank.

Auto-paging has a separate gap. `onStart` and `onStop` call `startAutoPlay` and `stopAutoPlay` unconditionally and remember nothing. A single page, placeholder or not, is still asked to auto-page. `NewsHotAdapter` calls `setData` from binding, while a `HeaderBannerAdapter` drives `onStart`/`onStop` on its own schedule. Data can therefore arrive after the carousel was started, and nothing checks whether paging still makes sense for the new contents.

For the placeholder, I don't want to detect it from its field values. A placeholder recognised by an empty image string would break if that default ever changed. Real data with a missing image would also be mistaken for a placeholder. Instead I record the decision `setData` already makes, in a `mPlaceholder` field set from the same `list == null || list.isEmpty()` condition that builds the placeholder list. `loadBanner` checks that field first. For the placeholder it clears the image with `setImageURI((Uri) null)`, so the layout's own background shows, and makes the view unclickable. Real advertisements keep exactly today's image path through `processUrl`.

For links, any real entry whose `linkUrl` is empty per `TextUtils.isEmpty` gets no listener. This depends on the data, not on any literal. A detail matters here: `View.setOnClickListener` marks the view clickable even when given null. So I clear the listener first and then call `setClickable(false)`. When a page view is reused for an entry that does have a link, the new listener makes it clickable again. That keeps the existing comment about reused page views true, though I will reword it slightly.

For paging, I add `mStarted`, which is true between `onStart` and `onStop`, and a private `updateAutoPlay`. It starts paging only if the carousel is started, is not showing the placeholder, and `mList` holds more than one entry. Otherwise it stops paging. `onStart` sets the flag and delegates. `setData` calls `updateAutoPlay` after `setmAdapter`, so new data reconciles the state in either order.

`onStop` keeps calling `stopAutoPlay` directly. Its behaviour does not change; it only also clears the flag. I considered tracking whether paging is currently running to avoid repeat calls. But XBanner may start or reset paging itself inside `setData`, so a local copy of that state could drift. Calling start or stop to match the wanted state each time is simpler. `startAutoPlay` probably resets its pending callback before posting again, which still needs checking against the library. `stopAutoPlay` on an idle banner should be harmless.

Example one: `setData(null)` followed by `onStart()`. Today the single page calls `processUrl("")`, is clickable, and would call `jumpTo(null)` on tap, and `startAutoPlay` runs. Afterwards, the page loads no image, ignores taps, and `updateAutoPlay` sees `mPlaceholder` true and calls `stopAutoPlay`. Example two: `onStart()` first, then `setData` with three advertisements where the second has a null `linkUrl`. Today page two jumps to null on tap, and paging depends only on the earlier start call. Afterwards, page two is not clickable, pages one and three open their links, and since `mStarted` is true and the size is 3, `setData` ends by starting paging.

Some edge cases remain. A real list with exactly one advertisement shows it normally and keeps it tappable, but does not auto-page. If a later `setData` replaces a list of several with a placeholder while started, paging stops. If it goes back to several, paging resumes without another `onStart`. The class header comment says `onStart` and `onStop` simply start and stop paging, which will no longer be exact, so I will update it. `android.text.TextUtils` needs an import. Public signatures stay as they are, so the three using adapters compile unchanged.

A test should pin down several things. The placeholder page must end non-clickable with no listener. An entry with a blank link must be non-clickable, and a reused view bound to a linked entry must be clickable again. Auto-play must be requested only for a started carousel with two or more real entries. Data before start and data after start must give the same final paging state.

@@ -2,11 +2,13 @@
  * Runs an XBanner carousel that is this holder's root view. setData copies the advertisements into
  * mList, gives the banner the page layout and the list, and registers this holder as its adapter.
  * XBanner then calls loadBanner for each page, which reads the image and link from mList by
- * position. onStart and onStop start and stop automatic paging.
+ * position. onStart and onStop mark the carousel as started or stopped; automatic paging only runs
+ * while it is started and shows more than one real advertisement.
  */
 package com.drarivia.android.railfi.adapter.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +27,14 @@
      * Mirrors the list handed to the banner so positions in loadBanner index the same entries.
      */
     private ArrayList<AdvertiseModel> mList = new ArrayList<>();
+    /**
+     * True while mList only holds the empty placeholder built by setData.
+     */
+    private boolean mPlaceholder;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     public CategoryHeaderHolder(View itemView) {
         super(itemView);
@@ -34,7 +44,8 @@
 
     public void setData(ArrayList<AdvertiseModel> list) {
         // show a single empty placeholder banner when there is no data
-        if(list  ==null ||list.isEmpty()){
+        mPlaceholder = list == null || list.isEmpty();
+        if(mPlaceholder){
             list = new ArrayList<>();
             AdvertiseModel emptyModel = new AdvertiseModel();
             emptyModel.imgUrl = "";
@@ -45,18 +56,33 @@
         mList.addAll(list);
         mBanner.setData(R.layout.item_common_banner, list, null);
         mBanner.setmAdapter(this);
+        // New data may change whether paging makes sense, whichever came first: data or onStart.
+        updateAutoPlay();
     }
 
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.bg_simple_draweeview);
+        if (mPlaceholder) {
+            // The placeholder loads nothing and opens nothing; the layout's background shows instead.
+            simpleDraweeView.setImageURI((Uri) null);
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
+            return;
+        }
         final String url = NetworkUtils.processUrl(mList.get(position).imgUrl);
         final String  linkUrl = mList.get(position).linkUrl;
         simpleDraweeView.setImageURI(Uri.parse(url));
 
-        // The listener is set again on every load, so a reused page view opens the link for its
-        // current position.
+        // The listener is set or cleared on every load, so a reused page view follows the link of
+        // its current position, or ignores taps when that position has none.
+        if (TextUtils.isEmpty(linkUrl)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            simpleDraweeView.setOnClickListener(null);
+            simpleDraweeView.setClickable(false);
+            return;
+        }
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +93,23 @@
     }
 
     public void onStart() {
-        mBanner.startAutoPlay();
+        mStarted = true;
+        updateAutoPlay();
     }
 
     public void onStop() {
+        mStarted = false;
         mBanner.stopAutoPlay();
     }
+
+    /**
+     * Pages automatically only while started and showing more than one real advertisement.
+     */
+    private void updateAutoPlay() {
+        if (mStarted && !mPlaceholder && mList.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
